Removing a photo by renaming it to its name plus an extension silently destroys data when a file of that name already exists. For example, an earlier removed photo of the same name that was kept as "a.jpg.del" is overwritten by the next one. A rename-removal should never overwrite an existing file. It should pick a free name instead, and fail with a clear error if none can be found.

deleteByRename builds the target name from the photo's canonical path plus the given extension, so "a.jpg" with ".del" becomes "a.jpg.del". It then calls Files.move with StandardCopyOption.REPLACE_EXISTING, and its comment says outright that an existing file of that name is replaced. The whole point of removing by rename rather than deleting is to keep a recoverable copy. Overwriting the copy left by an earlier removal defeats that. This easily happens when a photo called "a.jpg" is removed, a new "a.jpg" later shows up in the same folder, and that one is removed too. The first "a.jpg.del" is gone without any message.

Dropping REPLACE_EXISTING alone would protect the old copy, but the second removal would then always fail with FileAlreadyExistsException, which turns a routine case into an error. So I want to look for a free name first. The existing pattern stays the first choice. If it is taken, a number goes in front of the extension: "a.jpg.1.del", "a.jpg.2.del", and so on. The counter is capped by a class constant so that a folder flooded with such files cannot cause an endless search. When the cap is hit, an IOException names the path, in the same style as the message in directDeletePhoto. I keep getCanonicalPath as the base, because changing where the renamed file ends up is not part of this fix.

I also drop REPLACE_EXISTING from the move itself. The check for a free name and the move are not atomic. If another process creates the chosen name in between, a plain Files.move throws FileAlreadyExistsException instead of overwriting it. That is an IOException, which the method already declares, so callers need no change. deleteByRename is private and nothing in this class calls it; processPhoto removes photos through dbWrapper.removePhoto, so the generic exception handling there does not see this exception. An empty extension needs no special care. The first candidate is then the original file itself, which exists, so the search moves on to "a.jpg.1" and never moves a file onto itself.

Two examples show the difference. With no "a.jpg.del" present, both the old and the new code rename "a.jpg" to "a.jpg.del". With "a.jpg.del" already present, the old code replaces it with the new photo and loses the earlier one. The new code leaves it untouched and renames to "a.jpg.1.del". If that also exists it uses "a.jpg.2.del", and so on up to the cap.

A test should set up a temporary folder holding "a.jpg" and "a.jpg.del" with different contents. After a rename-removal, "a.jpg.del" must still hold its old bytes and "a.jpg.1.del" must hold the photo. A second case should fill every candidate name up to the limit and expect an IOException, with the original file still in place.

@@ -31,6 +31,9 @@
 	private boolean dbWasUpdated = false;
 	private int numSuccessful = 0;
     private RoleFilter roleFilter = null;
+
+	/** Upper limit of numbered names tried when a renamed copy of a photo already exists. */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
 
 
 	/**
@@ -100,9 +103,31 @@
 	 */
 	private void deleteByRename(PhotoInFileSystem photo, String extension) throws IOException{
 		// The canonical path plus the extension gives the new name, e.g. "a.jpg" with ".del"
-		// becomes "a.jpg.del"; an existing file of that name is replaced.
-		File f = new File ( photo.getOriginalFile().getCanonicalPath() + extension );
-		Files.move(photo.getOriginalFile().toPath(), f.toPath() , StandardCopyOption.REPLACE_EXISTING);
+		// becomes "a.jpg.del". If that name is already taken, typically by an earlier removed
+		// photo of the same name, a number is put in front of the extension ("a.jpg.1.del",
+		// "a.jpg.2.del", ...) so that no existing file is ever overwritten.
+		File f = findFreeRenameTarget(photo.getOriginalFile().getCanonicalPath(), extension);
+		Files.move(photo.getOriginalFile().toPath(), f.toPath());
+	}
+
+
+	/**
+	 * Find a file name that does not exist yet for a photo removed by renaming.
+	 *
+	 * @param basePath Canonical path of the photo.
+	 * @param extension Extension marking the file as removed.
+	 * @return A file that does not exist at the time of the call.
+	 * @throws IOException if no free name is found.
+	 */
+	private File findFreeRenameTarget(String basePath, String extension) throws IOException {
+		File f = new File(basePath + extension);
+		for (int i = 1; f.exists() && i <= MAX_RENAME_ATTEMPTS; i++) {
+			f = new File(basePath + "." + i + extension);
+		}
+		if (f.exists()) {
+			throw new IOException("Could not find a free name to rename File: " + basePath);
+		}
+		return f;
 	}
 
 
